The song screen repeats the same load-and-rebuild steps in two places: the first view creation and pull-to-refresh. Each checks the song cache, fetches if it is empty, clears the adapter and rebuilds the rows. They should share one definition so they cannot drift apart, with behaviour unchanged.

Today `onCreateView` and `onRefresh` each carry the same sequence. If `PlayerState.songs` is empty, they fetch it with `MusicUtils.getSongs(getActivity())`, then call `adapter.clearItems()` and then `rebuildItems()`. The view-creation copy also assigns `songList = PlayerState.songs` right before the clear and rebuild. That assignment is redundant, because `rebuildItems` sets `songList` from `PlayerState.songs` as its first step. The clear-before-rebuild order matters, because `rebuildItems` only appends rows. If someone later changes one copy and forgets the other, refresh and first display would disagree, or duplicate rows would appear.

I plan to pull the sequence into one private helper, `refreshRows`, placed next to `onRefresh`. `onRefresh` calls it, and so does `onCreateView`. The cache-only-when-empty comment moves onto the helper, since that is where the rule will live. I could instead make `onCreateView` call `onRefresh()` directly. But that ties first display to a swipe callback, and it reads as if a user gesture happened. A named helper states the intent better. I keep the extra `adapter.notifyDataSetChanged()` and the `setAdapter` call in `onCreateView` where they are, so the order of view setup stays exactly as it is now. The background path through `SongsRefreshTask` calls `rebuildItems` on its own and is not touched.

Behaviour should be identical in both cases. With three cached songs, both callers today skip the fetch, clear the adapter and append three rows. After the change the helper does the same, giving three rows and the spinner stopped. With an empty cache, both today fetch on the main thread and then build one row per fetched song. The helper does the same. Dropping the `songList` assignment changes nothing, because `rebuildItems` assigns the same value before it uses it.

A test should check two things. Swiping refresh twice with a non-empty cache must still yield exactly one row per song, with no duplicates. First display with an empty cache must trigger exactly one fetch.

@@ -178,14 +178,7 @@
         } else {
             scroller.setSectionIndexer(null);
         }
-        // Fetches synchronously only when no songs are cached. Otherwise the existing shared list
-        // is reused.
-        if (PlayerState.songs.size() <= 0) {
-            PlayerState.songs = MusicUtils.getSongs(getActivity());
-        }
-        songList = PlayerState.songs;
-        adapter.clearItems();
-        rebuildItems();
+        refreshRows();
         adapter.notifyDataSetChanged();
         // The adapter is attached after its rows are built, so the first layout already has data.
         songRecycler.setAdapter(adapter);
@@ -213,6 +206,14 @@
 	 */
 	@Override
 	public void onRefresh() {
+        refreshRows();
+    }
+
+    /**
+     * Fetches songs synchronously only when no songs are cached. Otherwise the existing shared
+     * list is reused. Then clears the adapter and rebuilds every row from it.
+     */
+    private void refreshRows() {
         if(PlayerState.songs.size() <= 0){
             PlayerState.songs = MusicUtils.getSongs(getActivity());
         }
